Every condition on the filter screen lays out its choices in a grid of exactly three columns. That is cramped for conditions with long choice names and wasteful for those with very short ones, and the screen has no say in it. Let the screen choose the number of columns for an individual condition, identified by its condition key. Conditions it says nothing about must keep three columns, and existing callers must work unchanged. Reject a count below one at once. Setting a count must not by itself refresh rows already showing, so that chips picked so far are not disturbed.

The width of every chip grid comes from one private constant, SPAN_COUNT, which is 3. When a child row is bound, getChildView builds a new GridLayoutManager with that constant, whatever condition the row belongs to. The group is already at hand at that point, in a local variable, but nothing about it influences the layout.

That is a poor fit for a list whose groups are different in kind. The groups here are conditions such as brand, label and sort, and their choices need not have names of similar length. A third of the row is probably tight for a long brand name and generous for a two-character label. Since the constant is private and the constructor takes only the two lists, the screen that owns the adapter cannot adjust any of this.

Raising or lowering the constant would only move the problem, because a value that suits one condition is wrong for another. A single adapter-wide count passed to the constructor has the same flaw. The count has to belong to the condition, so I keep a small map of counts in the adapter and fall back to three when a condition has no entry. The constant becomes DEFAULT_SPAN_COUNT, since that is now its role.

There are two natural ways to say which condition is meant: group position or condition key. Position is how childList is indexed, so it would look consistent, but a screen that builds its lists from loaded data would have to work out where each condition landed, and the setting would point at the wrong group if the order changed. The key identifies the condition itself and is what the inner adapter already receives. The screen can then state its preference without knowing the order, or even whether the condition is present. A key that matches no group simply has no effect.

The entry point is a public method, setSpanCount, taking the key and the count. The existing constructor stays as it is. SecondQueryConditionActivity creates the adapter with groupList and childList and nothing else, and that call compiles as before and gets an empty map, so every condition there still has three columns.

Two examples show the difference. Take a group whose key is "brand", with nine choices. Today the layout manager is built with 3, giving three rows of three. After setSpanCount("brand", 2) the lookup finds 2, and the same nine choices fill four full rows and a fifth with one chip. For a second group keyed "sort" with no count set, the lookup returns null, the fallback gives 3, and its grid is exactly what it is now.

A count of 0 or less makes no sense for a grid. GridLayoutManager refuses such a value itself, but only when it is constructed, which would be when the user opens the group, far from the call that caused it. I therefore check in the setter and throw IllegalArgumentException with the offending value in the message. The boundary is 1, which is allowed and gives a plain one-column list. A null key needs no special treatment: HashMap accepts it, and a group without a key gets the default unless someone deliberately sets a count for null. Two groups sharing a key would share a count, which follows from identifying conditions by key.

The delicate question is whether the setter should call notifyDataSetChanged. That would make a late call show up immediately, but binding a child row gives it a fresh inner adapter, and the chip selection state lives there. A refresh done for the sake of layout could therefore throw away what the user has picked. I leave it out and say so in the method's documentation: the count applies at the next bind, so the sensible time to set it is before the adapter is handed to the list. A caller that really wants an immediate change can still notify by itself, knowing the consequence.

Recycling needs no extra work. A reused child view already gets a new layout manager on each bind, so a two-column row reused for a three-column condition cannot keep the wrong width. I extend the comment there to cover the column count, because that guarantee now matters for it too. The header comment calls the grid three-column, which stops being true in general, so it has to change as well. What remains to be checked on a device is that the chip item stretches to its cell; if it has a fixed width, fewer columns would only add space around it.

A test should bind a child row with no count set and expect a span count of 3, then set 2 for one key and expect 2 for that group while a group with another key still reports 3. It should bind both groups in turn through the same recycled view, to show that the count follows the group and not the view. Finally it should pin that 0 and -1 are refused at the call, that 1 is accepted, and that setting a count triggers no data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Expandable list in which group i shows groupList entry i and its single child shows childList
- * entry i as a three-column grid. Both lists must therefore be in the same order, with a choice
- * list for every group. Each time a child view is bound it gets a new inner adapter carrying the
- * group's single-choice flag and condition key. Any chip selection state therefore lives in that
- * inner adapter, not in this one.
+ * entry i as a grid, three columns wide unless another count was set for the group's condition
+ * key. Both lists must therefore be in the same order, with a choice list for every group. Each
+ * time a child view is bound it gets a new inner adapter carrying the group's single-choice flag
+ * and condition key. Any chip selection state therefore lives in that inner adapter, not in this
+ * one; only the column counts are kept here.
  */
 package com.pelvalin.model.pelvalin.v2.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelvalin.model.pelvalin.R;
 import com.pelvalin.model.pelvalin.v3.model.QueryConditionEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter screen list: one group per condition (brand, label, sort ...) titled with its name, and
@@ -29,7 +32,16 @@
  */
 public class SecondPageQueryConditionAdapter extends BaseExpandableListAdapter {
 
-    private static final int SPAN_COUNT = 3;
+    /**
+     * Columns of the chip grid for a condition that has no count of its own.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Column counts set through setSpanCount, by condition key. A condition missing here uses
+     * DEFAULT_SPAN_COUNT.
+     */
+    private final Map<String, Integer> spanCounts = new HashMap<>();
 
     private final List<QueryConditionEntity> groupList;
     /**
@@ -40,6 +52,33 @@
     public SecondPageQueryConditionAdapter(List<QueryConditionEntity> groupList, List<List<QueryConditionEntity.UnitListBean>> childList) {
         this.groupList = groupList;
         this.childList = childList;
+    }
+
+    /**
+     * Sets how many columns the chip grid of one condition has, for choices whose names are too
+     * long or too short for the usual three. Conditions never set here keep three columns.
+     * <p>
+     * The count is used the next time the condition's child row is bound, so it is best set before
+     * the adapter is given to the list. Rows already showing are deliberately not refreshed:
+     * binding a row replaces its inner adapter, which is where the chip selection lives.
+     *
+     * @param conditionKey the condition's key; a key that no group has is without effect
+     * @param spanCount    number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(String conditionKey, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        spanCounts.put(conditionKey, spanCount);
+    }
+
+    /**
+     * Columns for the given group: its own count if one was set, otherwise the default.
+     */
+    private int spanCountOf(QueryConditionEntity group) {
+        Integer spanCount = spanCounts.get(group.getGoodsPageConditionKey());
+        return spanCount == null ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -96,8 +135,8 @@
         QueryConditionEntity group = groupList.get(groupPosition);
         RecyclerView recyclerView = convertView.findViewById(R.id.recyclerview);
         // A recycled child view is given a fresh layout manager and adapter each time, so it never
-        // keeps another group's choices.
-        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), SPAN_COUNT));
+        // keeps another group's choices or column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCountOf(group)));
         // Anything other than "Y" in any letter case, null included, gives single choice: "y"
         // allows many, while "N" or null allows one.
         boolean singleChoice = !"Y".equalsIgnoreCase(group.getCanMultiSelect());
